Tree nodes are linked from ids in the data, so bad ids can make a node its own ancestor or descendant. Today, collapsing a node in such a loop, or asking whether all its ancestors are open when every one of them is expanded, recurses until the app dies with a StackOverflowError that says nothing about the data. We want both cases to fail with an IllegalStateException whose message names the nodes involved by id, parent id and name, so the bad records can be found. Proper trees, and loops that today quietly answer false, must behave as before.

The class has two operations that follow links between nodes. setExpand(false) clears the flag on the node and calls itself on every entry of childrenNodes, and isParentExpand asks the parent, which asks its own parent, until it meets a root or a collapsed node. Both take for granted that the links really form a tree. The header comment says that the links are set from outside and that the node does nothing to keep them in agreement, so nothing in this class backs that assumption up.

The assumption can fail with ordinary bad data. CTreeHelper calls setParent when one node's id equals another node's pId, so the shape of the tree comes straight from the ids. Three records where 1 names 3 as its parent, 2 names 1 and 3 names 2 probably end up linked in a ring. The failure then comes later, when something walks the links, and what arrives is a StackOverflowError whose trace is the same method repeated, with no id anywhere in it.

Take nodes A (id 1, pId 3), B (id 2, pId 1) and C (id 3, pId 2), all expanded, with parents set to match. Under the present return expression A.isParentExpand() finds C expanded and not a root, asks C, which asks B, which asks A, and so on until the stack is gone. I want an IllegalStateException that reads: Tree nodes form a loop through their parents: (id=3, pId=2, name=C) -> (id=2, pId=1, name=B) -> (id=1, pId=3, name=A) -> (id=3, pId=2, name=C). Whoever reads that can go directly to the three records.

The obvious alternative is to refuse the link in setParent. I decide against it, because it would break data that loads today. If any node in the ring is collapsed, isParentExpand stops there and returns false, so a bad group of nodes can currently sit in the data without bringing anything down. Throwing while the links are being made would turn that into a failure at load time. It would also leave the child side uncovered, since children go into a live list that this class cannot watch. Reporting at the point where the walk could never end changes only calls that already fail.

For the upward walk I replace the recursion with a loop and keep a second pointer that moves at half speed. If the parents form a ring, the faster pointer eventually lands on the slower one; if they end at a root, it runs out at null. This needs no collection for each call, which is welcome because the method is probably asked for many nodes whenever the list is refreshed. It also catches a ring that sits above the starting node without including it, which a plain comparison with this would miss.

The order of the checks matters here. The collapsed test comes before the comparison, and the slow pointer is always behind the fast one, so the two can only meet after the fast one has been all the way round. A collapsed member of the ring is therefore always found first and the answer is still false, as it is now. A node that is its own parent follows the same rule: false when collapsed, the exception when expanded.

Proper trees keep their answers. With root R expanded, its child A collapsed and B under A, B still gets false at A, while A gets true because R is expanded and the walk ends there. R itself never enters the loop and gets false from the final parent != null. One side effect is that a very long but valid chain no longer uses stack on the way up.

For collapsing I keep the recursion and mark each node while its children are being collapsed. A child that already carries the mark is an ancestor on the current path, or the node itself, and that is the loop. I do not want a set of every node seen, because a node that appears in two child lists is collapsed twice today without harm and should stay that way. The mark is cleared in a finally block, so a failed collapse leaves nothing behind and a second attempt reports the same problem.

With child lists A to B, B to C and C back to A, A.setExpand(false) now stops at C and says that the child list of node (id=3, pId=2, name=C) leads back to node (id=1, pId=3, name=A). Nodes reached before that point stay collapsed, which matches what the overflow leaves behind. One difference to know about is that code catching Exception will now see this failure, where it would have missed an Error.

Tests should pin both messages for the three-node ring, the false answer when one ring member is collapsed, a ring above the starting node, and a self-parent in both states. They should also collapse a tree with a shared child without an exception, collapse a looped one twice and expect the same exception each time, and repeat the R, A, B case. The comments on setParent and setExpand and the file header should say where a loop is reported, since linking still accepts one silently.

@@ -4,7 +4,8 @@
  * from outside, through setParent and the live list from getChildrenNodes, and the node itself
  * does nothing to keep the two in agreement. setExpand(false) walks down the child list, so a
  * collapsed node never keeps an expanded descendant. isParentExpand walks up the parent chain to
- * decide whether every ancestor is open.
+ * decide whether every ancestor is open. Links that form a loop are accepted when they are set; a
+ * walk that would never end because of one throws IllegalStateException and names the nodes.
  */
 package com.selrabex.imjyinid.widget;
 
@@ -31,6 +32,10 @@
      */
     private boolean isHideChecked = true;
     private boolean isPressed;
+    /**
+     * True only while setExpand(false) is working through this node's children.
+     */
+    private boolean isCollapsing;
     private CTreeNode parent;
     /**
      * Never null: it is created empty, so isLeaf is true until a child is added to the returned
@@ -75,14 +80,26 @@
 
     /**
      * Collapsing a node collapses its whole subtree as well.
+     *
+     * @throws IllegalStateException when collapsing and the child lists lead back to a node that
+     *         is already being collapsed; the nodes reached until then stay collapsed
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         if (!isExpand) {
             // Only collapsing recurses; expanding sets just this node, so after a collapse and a
             // re-expand each child shows collapsed.
-            for (CTreeNode child : childrenNodes) {
-                child.setExpand(false);
+            isCollapsing = true;
+            try {
+                for (CTreeNode child : childrenNodes) {
+                    if (child.isCollapsing) {
+                        throw new IllegalStateException("Tree nodes form a loop: the child list of node "
+                                + describe() + " leads back to node " + child.describe());
+                    }
+                    child.setExpand(false);
+                }
+            } finally {
+                isCollapsing = false;
             }
         }
     }
@@ -115,6 +132,9 @@
         return parent;
     }
 
+    /**
+     * Does not check for a loop; isParentExpand reports one when it cannot reach a root.
+     */
     public void setParent(CTreeNode parent) {
         this.parent = parent;
     }
@@ -138,6 +158,41 @@
         // root R is expanded, its child A is collapsed, and B is under A. B fails at A, while A
         // succeeds because its parent R is a root. A root itself returns false, since it has no
         // parent.
-        return parent != null && parent.isExpand() && (parent.isRoot() || parent.isParentExpand());
+        //
+        // slow follows at half speed, so node can only meet it after going right round a loop. A
+        // collapsed node in the loop is found before that and gives false.
+        CTreeNode slow = this;
+        boolean moveSlow = false;
+        for (CTreeNode node = parent; node != null; node = node.parent) {
+            if (!node.isExpand()) {
+                return false;
+            }
+            if (node == slow) {
+                throw new IllegalStateException("Tree nodes form a loop through their parents: "
+                        + describeParentLoop(node));
+            }
+            if (moveSlow) {
+                slow = slow.parent;
+            }
+            moveSlow = !moveSlow;
+        }
+        return parent != null;
+    }
+
+    /**
+     * Lists the nodes of a parent loop once round, from the given member back to itself.
+     */
+    private static String describeParentLoop(CTreeNode member) {
+        StringBuilder loop = new StringBuilder(member.describe());
+        CTreeNode node = member;
+        do {
+            node = node.parent;
+            loop.append(" -> ").append(node.describe());
+        } while (node != member);
+        return loop.toString();
+    }
+
+    private String describe() {
+        return "(id=" + id + ", pId=" + pId + ", name=" + name + ")";
     }
 }
